The Paşa böreği recipe tells the cook to cover the dough and let it rest for 15 minutes, but the screen gives no help with the wait. The cook has to leave the recipe to time it elsewhere. Please offer a dough-resting timer in this screen's options menu that can be started and stopped there. While it runs, show the remaining time in the title and keep the display on. When the rest ends, play the notification sound and show a message. A rotation must not restart or lose the countdown; closing the screen ends it. The recipe text and existing menu actions stay as they are.

The recipe is plain text, and one of its steps asks for something a phone is good at: "Hamurun üzerini örtüp 15 dakika dinlendiriyoruz." The 15 minutes exist only as characters inside a string literal. Nothing on the screen can act on them, so the cook, probably with flour on their hands, has to open some clock application and then find the way back to the recipe.

The options menu is the natural place to offer a timer. Today onCreateOptionsMenu inflates main_activity_actions and returns, and the selection switch falls to a bare default for anything it does not know. That resource is probably shared by other recipe screens, and a dough timer there would appear on dishes that have no dough. So I add the item in code, on this screen only, and give it a high order category so that it should sit behind the inflated items instead of pushing them around.

The item needs an id that cannot collide with the cases already in the switch. Menu.FIRST is 1, while generated resource ids are very large numbers, so MENU_SAYAC can take that value and still be a compile-time constant usable as a case label. The new case ends in break like the rest, which keeps the comment below the switch true and leaves the return value to the superclass as before.

One item that both starts and stops is simpler than two items of which one is always useless. The title has to tell which of the two it will do, so onPrepareOptionsMenu sets it just before the menu is shown: an offer to start with the 15 minutes named, or an offer to stop. Whether sayac is null is the only state consulted, both there and in the switch, so the label and the action cannot disagree.

The duration becomes a constant, DINLENME, and the recipe sentence is built from it. With the value 15, the concatenation gives exactly the sentence that stands there now, so the reader of the recipe sees no difference. The gain is that a later correction of the resting time cannot leave the text saying one thing and the timer doing another. I leave the rest of the recipe text alone, because this is the step the timer serves.

For the countdown itself I use CountDownTimer from the platform. It calls back on the main thread, so it can touch the title directly, and it brings its own finish callback. A thread with sleeps would need a handler and its own cancellation. An alarm through the system would survive the screen being closed, but it needs a receiver and a declaration outside this class, which is more than a helper for a step of one recipe deserves.

The remaining time goes into the screen's title, not into the recipe TextView. Rewriting the long formatted text every second would mean laying it all out again, and it could disturb the reader's scroll position. The title is short and cheap to change. I remember the previous title when the timer starts and put it back when the timer ends or is stopped, so nothing lingers. If the theme shows no title bar, the countdown is not visible, though the menu label, sound and message still work; how the theme is set up has to be checked.

Rotation is the case that would break a naive version. The screen is recreated, and a timer held in a field would be lost or would start over from 15 minutes. I therefore store the end moment, not the remaining amount, in the saved state. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. On creation, the stored moment is handed to the same method that the menu uses.

With numbers: suppose the cook starts the timer when elapsedRealtime is 5,000,000. Fifteen minutes are 900,000 milliseconds, so the end is 5,900,000 and the title begins at 15:00. If the phone is turned at 5,240,000, the new screen computes 660,000 milliseconds left and goes on from 11:00. Under the present lines there is no such item to choose at all, and the only trace of the 15 minutes is the sentence in the recipe.

The display rounds up to whole seconds. A remainder of 61,500 milliseconds becomes 62 seconds and shows as 01:02. Rounding down would make the first tick, which arrives a hair after the start, read 14:59, and it would show 00:00 for almost a second while the dough is still resting. For a kitchen timer, rounding up is what people expect.

If the stored end has already passed when the screen comes back, the remaining time is zero or negative, and CountDownTimer then calls onFinish from inside start. That is the behaviour I want, because the cook learns at once that the dough is ready. It also means the field must be assigned before start is called. Chaining the two would leave the field still null while onFinish runs, and cancelling the timer through that field there would throw a NullPointerException. A rest that finishes in the background may be announced again if the system later discards the screen and rebuilds it from the older saved state; that is harmless.

Keeping the display on matters for two reasons: the cook can glance at the remaining time without touching the phone, and the device does not doze off before the end is announced. I set the flag on the recipe TextView, so it only has effect while this screen is in front, and I clear it in the same method that restores the title. For the announcement I play the default notification sound and show a toast. Neither needs a permission, which vibration would. The ringtone lookup can return null, so that is checked.

When the screen is destroyed, the timer is cancelled without sound or message. Otherwise it would keep ticking into a dead screen, and after a rotation the old and the new timer would both report. The consequence is that closing the recipe ends the rest timer. Moving on to the favourites screen only covers this one, so the countdown normally continues there and the sound is still heard. The public name, link and img are read elsewhere to build a list of dishes, and I leave all three untouched.

A test should pin down that the resting sentence still reads with 15 minutes, that choosing the item once starts and choosing it again stops, and that the title returns to its earlier text in both endings. It should also recreate the screen in the middle of a countdown and check that the end moment is the same, and recreate it after that moment has passed to see the message appear and the menu offer a fresh start. The time formatting deserves its own checks at 900,000 and 61,500 milliseconds, expecting 15:00 and 01:02.

@@ -4,16 +4,22 @@
  * Reklam.reklam is true. Through the options menu, the user can jump to the favourites screen or
  * toggle this recipe's presence in Fav.emre, the list shared by the recipe screens. Lookups
  * compare each entry's getLink value with this class's link. Additions and removals both end with
- * Fav.save, while duplicate, missing and empty-list cases only show a toast.
+ * Fav.save, while duplicate, missing and empty-list cases only show a toast. The same menu starts
+ * and stops a timer for the step in which the dough rests. Its remaining time is shown in the
+ * title and survives a rotation, but closing the screen ends it.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +40,20 @@
 	public static String link = "E118";
 	public static int img = R.drawable.e118;
 	TextView tvE118;
+
+	/** Minutes the dough rests. The recipe text and the timer both use this value. */
+	private static final int DINLENME = 15;
+	/** Id of the timer's menu item. Resource ids are far larger, so they cannot clash with it. */
+	private static final int MENU_SAYAC = Menu.FIRST;
+	/** Key under which the end of a running rest is kept while the screen is recreated. */
+	private static final String BITIS = "hamurBitis";
+
+	/** The running timer, or null while no dough is resting. */
+	private CountDownTimer sayac;
+	/** End of the rest in SystemClock.elapsedRealtime time. Only valid while a timer runs. */
+	private long bitis;
+	/** The title shown before the timer started, put back when the timer is over. */
+	private CharSequence baslik;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,7 @@
 								+"<br>"
 								+"Ilık su ekleyerek kulak memesi kıvamında bir hamur hazırlıyoruz."
 								+"<br>"
-								+"Hamurun üzerini örtüp 15 dakika dinlendiriyoruz."
+								+"Hamurun üzerini örtüp "+DINLENME+" dakika dinlendiriyoruz."
 								+"<br>"
 								+"Dinlendirmiş olduğumuz hamurdan ceviz büyüklüğünde bezeler yaparak her birini tavanın büyüklüğünde açıyoruz."
 								+"<br>"
@@ -119,6 +139,12 @@
 								+"Paşa böreğimiz servise hazır hale gelmiştir."
 								+"<br>"
 								+"Afiyet olsun…"));
+
+		// A rest that was running before a rotation goes on towards the same end. If that moment
+		// has already passed, the timer reports the end at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BITIS)) {
+			sayacBaslat(savedInstanceState.getLong(BITIS));
+		}
 
 		AdView adView118 = (AdView) this.findViewById(R.id.adView118);
 		AdRequest adRequest118 = new AdRequest.Builder().build();
@@ -151,7 +177,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The timer concerns this recipe's dough only, so its item is not part of the menu
+		// resource. The order category is meant to keep it behind the inflated items.
+		menu.add(Menu.NONE, MENU_SAYAC, Menu.CATEGORY_SECONDARY, "Hamur sayacı");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// One item both starts and stops the timer, so its title must say what it will do now.
+		MenuItem item = menu.findItem(MENU_SAYAC);
+		if (sayac == null) {
+			item.setTitle("Hamur sayacını başlat (" + DINLENME + " dk)");
+		} else {
+			item.setTitle("Hamur sayacını durdur");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -240,6 +281,18 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+		case MENU_SAYAC:
+			if (sayac == null) {
+				sayacBaslat(SystemClock.elapsedRealtime() + DINLENME * 60 * 1000L);
+				Toast.makeText(E118.this, "Hamur sayacı başlatıldı.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				sayacKapat();
+				Toast.makeText(E118.this, "Hamur sayacı durduruldu.",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -247,4 +300,66 @@
 		// superclass's result for the item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sayac != null) {
+			outState.putLong(BITIS, bitis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the timer would go on ticking into a screen that no longer exists.
+		if (sayac != null) {
+			sayac.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts down to the given SystemClock.elapsedRealtime moment. The display stays on meanwhile,
+	 * so that the remaining time can be read without touching the device.
+	 */
+	private void sayacBaslat(long bitisZamani) {
+		bitis = bitisZamani;
+		baslik = getTitle();
+		tvE118.setKeepScreenOn(true);
+		sayac = new CountDownTimer(bitis - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long kalan) {
+				setTitle("Hamur: " + sureYaz(kalan));
+			}
+
+			@Override
+			public void onFinish() {
+				sayacKapat();
+				Ringtone zil = RingtoneManager.getRingtone(E118.this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (zil != null) {
+					zil.play();
+				}
+				Toast.makeText(E118.this,
+						"Hamurunuz dinlendi, açmaya başlayabilirsiniz.",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+		// start calls onFinish directly when no time is left, so the field has to be set before.
+		sayac.start();
+	}
+
+	/** Ends the running timer and gives the screen its title and normal display timeout back. */
+	private void sayacKapat() {
+		sayac.cancel();
+		sayac = null;
+		tvE118.setKeepScreenOn(false);
+		setTitle(baslik);
+	}
+
+	/** Writes milliseconds as mm:ss, rounded up so that 00:00 never shows during the rest. */
+	private static String sureYaz(long kalan) {
+		long saniye = (kalan + 999) / 1000;
+		return String.format("%02d:%02d", saniye / 60, saniye % 60);
+	}
 }
